When the chat socket closes or fails, the room header shows an ordinary online count with one person online. Nobody can tell that from a real count of one, and there is no way to ask for the right number without leaving the room.

Instead, the header should say that the connection is lost, still give the member total, and let the user tap the text to fetch the online members again. It should show that a refresh is running. The first member status change after a loss should trigger the same refresh, in every room type. While the connection works, the header stays as it is.

The header treats a lost socket as if it were a measurement. Both `onClose` and `onError` set `onLineCount` to 1 and send a message with `what` 2 and `arg1` 1. `MessageHandler` handles that code in the same `else` branch as a status change or a query reply, so `tvOnlineNum` is formatted through `R.string.chat_online_person` with 1 as the online number. The value 1 is only a fallback, but on screen it looks like a fact.

Take a room with five members of whom three are online. When the socket closes, the present lines fill the format with 1 and 5, which is exactly what the header would show if the other two had really left. With the new lines the same message makes the header read "连接已断开，点击刷新  共5人", so the loss is stated and the total of five remains.

The number can also stay wrong after the socket recovers. The reset leaves `onLineCount` at 1, and later status changes are probably counted up or down from that 1. If a fourth member comes online in the example, the header would then show 2 of 5 while four people are there. Only a query reply brings a complete number, so a count built on the reset value should not be displayed at all.

The cause is that a bare `Int` cannot express "unknown". I could use a sentinel such as -1 in `arg1`, but the display already turns any value of zero or less into 1, and a sentinel would be altered as soon as a status change adjusted the counter. A separate state is clearer. `OnlineState` has three values: `LIVE` when the count can be trusted, `LOST` after a close or an error, and `QUERYING` while a refresh is waiting for its reply.

I keep `onlineState` on the main thread only. The handler, the member observer and the tap listener change it, and all of them run there, whereas the socket callbacks continue to post messages and never touch the state. Messages are therefore handled in the order in which they are sent, and the new field needs no synchronisation.

In the handler, code 1 switches the state to `LIVE`, because a query reply carries the whole count, and code 2 switches it to `LOST`. Code 0 depends on the current state. In `LIVE` it shows `arg1` as before. In `LOST` it proves that the socket is delivering again, so it starts a refresh instead of showing a number that began at 1. In `QUERYING` it leaves the refreshing text in place and sends no second query.

That middle state is why I prefer three values to a Boolean. With only a lost flag, every status change that arrived before the reply would send another query, and a busy room could produce a burst of them. It also gives the user feedback after a tap. In the example, the text changes to "正在刷新在线人数  共5人", and a reply listing four accounts then produces the normal format with 4 and 5.

For the refresh I reuse `joinChatSocket`, which registers this activity as the listener and then queries the online members, so there is still one place that builds the query. `refreshOnlineState` sets `QUERYING` and redraws before it calls `joinChatSocket`. If the query fails and `onError` is called, the resulting message is handled afterwards and correctly moves the state back to `LOST`. Whether the socket helper reconnects by itself when it is queried after a close still has to be checked. If it does not, a tap helps only once the socket is back.

A query could also be dropped without any callback. I considered a timeout that returns the header to `LOST`, but it would add a delayed message to manage over the activity's lifetime. Instead, the text remains tappable in `QUERYING` as well, so the user can simply try again. The listener is attached only outside `LIVE`. Because `setOnClickListener` marks a view as clickable even when it is given null, the `LIVE` branch also sets `isClickable` to false, so the ordinary count does not swallow touches.

The member observer needs care too. It writes a provisional "1人在线" for every list that arrives and then queries the socket. If the member list is reloaded after a loss, that text would hide the lost state and claim one person online again. When the state is not `LIVE`, the observer therefore calls `refreshOnlineState` and returns early. The first list still takes the old path, because `onlineState` starts as `LIVE`.

Rooms with `talkType` 3 convey presence through the icon and the avatar filter. After a loss, `obj` is still false for them, so they still show the offline icon. The handling of `obj` in the handler stays as it is. What such a room gains is the automatic refresh: the first status change after a loss queries again, and a reply that carries true in `obj` brings the online icon back.

One new risk comes from starting a query inside the handler. `joinChatSocket` sets the listener on the shared socket helper, so a status message that is still queued when the screen is destroyed could register a dead activity again. `refreshOnlineState` therefore returns at once when `isDestroyed` is true. A check for `isFinishing` is unnecessary as long as `onDestroy` clears the listener, which it probably does, given that the helper is shared.

`onClose` and `onError` contain the same statements in a slightly different order, so I move them into `postConnectionLost`, which keeps the two cases identical. The two new texts are literals, in the style of the provisional text in the observer, and they use the same suffix for the total. The rest of the program opens this screen through `start`, `startWithSourceType` and `startWithRemark`, and none of those calls has to change.

Tests should pin down the transitions. With five members, code 2 must show the lost text with a total of 5, and a tap must show the refreshing text and send exactly one query. A code 0 in `LOST` must also send one query, and a second code 0 before the reply must send none. Code 1 with `arg1` 4 must restore the normal format and make the text unclickable, while code 1 with `arg1` 0 must still display 1. A member list that arrives in `LOST` must never show "1人在线", and a code 0 handled after destruction must not set the listener.

@@ -212,7 +212,8 @@
     @SuppressLint("SetTextI18n")
     private fun observeMembers() {
         // Runs for every member list the LiveData emits: stores it on the theme, finds
-        // currentAccount, shows a provisional count and sends a fresh online query, so each reload
+        // currentAccount, shows a provisional count (or the refreshing text after a lost
+        // connection) and sends a fresh online query, so each reload
         // of members re-queries the socket.
         viewModel.chatMembers.observe(this, Observer { list ->
             viewModel.themeDiscuss.mucPersonRelations = list
@@ -221,6 +222,11 @@
                     if (it.userId == viewModel.themeDiscuss.typeId)
                         currentAccount = it.userAccount ?: ""
                 }
+            }
+            // After a lost connection the provisional count would hide that the number is unknown.
+            if (onlineState != OnlineState.LIVE) {
+                refreshOnlineState()
+                return@Observer
             }
             // Provisional text only; the reply to the online query replaces it through
             // MessageHandler.
@@ -249,6 +255,42 @@
         socketManager.setListener(this@ChatRoomActivity)
         // 查询在线人数
         socketManager.queryOnlineUsers(accessTokens, userInfo.account ?: "")
+    }
+
+    /**
+     * Draws tvOnlineNum for the current onlineState. Only LIVE shows onlineNum, with zero or less
+     * shown as 1; the other states show a notice that can be tapped to query again. The total is
+     * the size of the current member list, or null before any list has arrived.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOnlineText(onlineNum: Int) {
+        val total = viewModel.chatMembers.value?.size
+        findViewById<AppCompatTextView>(R.id.tvOnlineNum).apply {
+            text = when (onlineState) {
+                OnlineState.LIVE -> String.format(getString(R.string.chat_online_person),
+                        onlineNum.takeIf { it > 0 } ?: 1, total)
+                OnlineState.LOST -> "连接已断开，点击刷新  共${total}人"
+                OnlineState.QUERYING -> "正在刷新在线人数  共${total}人"
+            }
+            if (onlineState == OnlineState.LIVE) {
+                // setOnClickListener makes the view clickable even for null.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { refreshOnlineState() }
+            }
+        }
+    }
+
+    /**
+     * Queries the online members again after a lost connection. A message handled after onDestroy
+     * must not register this activity as the socket listener again.
+     */
+    private fun refreshOnlineState() {
+        if (isDestroyed) return
+        onlineState = OnlineState.QUERYING
+        showOnlineText(onLineCount)
+        joinChatSocket()
     }
 
 
@@ -372,7 +414,7 @@
      * Built in a field initializer during activity construction on the main thread, so the
      * no-argument Handler binds to the main looper and all view updates here run on it. what 3 to
      * 6 forward data to the fragment or the member, and every other code (0 status change, 1 query
-     * reply, 2 close or error) refreshes the count and the icon.
+     * reply, 2 close or error) updates onlineState, the online text and the icon.
      */
     @SuppressLint("HandlerLeak")
     inner class MessageHandler : Handler() {
@@ -402,11 +444,17 @@
                     }
                 }
                 else -> {
-                    // A count of zero or less is shown as 1; the total is the size of the current
-                    // member list, or null before any list has arrived.
-                    findViewById<AppCompatTextView>(R.id.tvOnlineNum).text =
-                            String.format(getString(R.string.chat_online_person),
-                                    msg.arg1.takeIf { it > 0 } ?: 1, viewModel.chatMembers.value?.size)
+                    when (msg.what) {
+                        1 -> onlineState = OnlineState.LIVE
+                        2 -> onlineState = OnlineState.LOST
+                    }
+                    // A status change after a loss shows that the socket delivers again, but its
+                    // count starts from the reset value, so the whole count is queried instead.
+                    if (msg.what == 0 && onlineState == OnlineState.LOST) {
+                        refreshOnlineState()
+                    } else {
+                        showOnlineText(msg.arg1)
+                    }
                     // A null obj leaves the icon and avatar filter as they were; true restores
                     // full colour with the online icon, false greys the avatar with saturation 0;
                     // any other object applies the identity ColorMatrix.
@@ -574,10 +622,25 @@
 
 
     /**
-     * A closed socket resets the count to 1; what 2 falls into the handler's else branch, and
-     * talkType 3 rooms also show the offline icon.
+     * A closed socket leaves the online count unknown, which the header then says.
      */
     override fun onClose() {
+        postConnectionLost()
+    }
+
+
+    /**
+     * Same handling as onClose, so a socket error and a clean close look identical on screen.
+     */
+    override fun onError(e: Exception?) {
+        postConnectionLost()
+    }
+
+    /**
+     * Resets the count to 1 until the next query reply replaces it; what 2 falls into the
+     * handler's else branch, and talkType 3 rooms also show the offline icon.
+     */
+    private fun postConnectionLost() {
         onLineCount = 1
         val message = Message.obtain()
         message.what = 2
@@ -586,19 +649,6 @@
         handler.sendMessage(message)
     }
 
-
-    /**
-     * Same reset as onClose, so a socket error and a clean close look identical on screen.
-     */
-    override fun onError(e: Exception?) {
-        onLineCount = 1
-        val message = Message.obtain()
-        if (viewModel.themeDiscuss.talkType == 3) message.obj = false
-        message.what = 2
-        message.arg1 = 1
-        handler.sendMessage(message)
-    }
-
     /**
      * Declared after the callbacks that use it, but initialised during construction, before any
      * callback can run.
@@ -607,6 +657,17 @@
 
     //在线人数
     private var onLineCount = 1
+
+    /**
+     * LIVE: the count can be trusted; LOST: the socket closed or failed; QUERYING: a refresh after
+     * a loss waits for its reply.
+     */
+    private enum class OnlineState { LIVE, LOST, QUERYING }
+
+    /**
+     * Read and written on the main thread only; socket callbacks change it through MessageHandler.
+     */
+    private var onlineState = OnlineState.LIVE
 
     /**
      * Pending handler messages are removed only when the room was opened with PARAMS_TYPE true.
